The process-restart check at the start of onViewCreated in BaseActivity is hard to read. It is an if / else-if over two flags, with the splash-screen intent built and launched inline in the middle of it. Together with the event bus setup, that makes onViewCreated look busier than it is. Anyone adding a screen has to work out which branch is "I am the splash screen" and which is "I was restored without it". The check should read as those two named situations, and the way back to the splash screen should be a single clear step. Behaviour must not change for any screen.

onViewCreated in BaseActivity does two unrelated jobs. It first handles the case where a screen is recreated in a fresh process, then registers the event bus when eventBusEnabled is set. The first job is spread over one conditional chain. If splashEnabled is false, it sets the static appStarted to true. Otherwise, if savedInstanceState is non-null and appStarted is still false, it builds an Intent for SplashActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish().

The logic itself is sound. The way it is written hides its meaning. "!splashEnabled" really means "this screen is the splash screen", because the field's comment says the splash screen is the one that sets it to false. "savedInstanceState != null && !appStarted" really means "the system restored this screen in a process where the splash never ran". A reader has to translate both conditions from the field comments. Then they have to skip over four lines of intent plumbing to see that the else branch simply sends the user back to the splash.

The fix I want is small and keeps the same control flow. I name the two situations, and I move the restart into its own method, so onViewCreated reads as: if splash screen, mark the app started; else if restored without splash, restart from splash; then the event bus. Every subclass calls super.onViewCreated before setContentView, BottomDialogActivity among them. So onViewCreated is the method people read first when they write a new screen, and it should be short.

I keep all three helpers private. splashEnabled and eventBusEnabled stay protected fields with the same names and defaults, because subclasses set them before calling super. The splash screen itself probably relies on splashEnabled being settable. Nothing outside this class needs the new names. Making them protected would widen the surface subclasses could override, and an override could quietly break the restart guarantee for every screen.

One alternative the code suggests is to fold the whole check into a single method that both decides and acts, for example one that returns whether it redirected. I prefer keeping the decision and the action apart. The condition is a pure question about state, while the restart has side effects: it starts an activity and finishes this one. Separated, the predicate can be read at a glance, and the restart stays a single block of four statements.

Another alternative is to replace the two flags with one state value. That would touch the static appStarted and the protected splashEnabled, which subclasses set. It would change what subclasses must write, and it goes beyond simplifying this method.

The else-if ordering matters and stays the same. The splash screen must never redirect to itself, even if it is restored with a non-null bundle. Because the splash branch is tested first and the restart branch sits in its else, a screen with splashEnabled false always sets appStarted and never reaches the restart. If I wrote the two checks as independent ifs, a restored splash screen would still not redirect to itself, but only because the first if had just set appStarted to true. The else-if chain does not depend on that side effect, so I keep it as else-if.

The event bus registration stays unconditional with respect to the splash branch. Today, a screen that redirects still runs the eventBusEnabled check and may register. finish() has already run by then, and onDestroy later unregisters it. I leave that as it is: this change is about readability, and altering when registration happens is a behaviour change nobody asked for.

Concretely, take an ordinary screen that the system restores after the process was killed. savedInstanceState is non-null, splashEnabled is the default true, and appStarted is false because it is static and the new process has not run the splash. Under the current lines, the first condition is false, the else-if is true, the intent to SplashActivity is started with NEW_TASK and CLEAR_TASK, and finish() sets closed to true. Under the new lines, isSplashScreen() is false and isRestoredWithoutSplash returns true. restartFromSplash runs the same four statements in the same order, so the result is identical.

Second example: the same screen opened normally from the launcher after the splash has run. savedInstanceState is null and appStarted is true. Under the current lines, neither branch fires and only the event bus check runs. Under the new lines, isSplashScreen() is false and isRestoredWithoutSplash returns false, because the bundle is null. The && short-circuits exactly as before, so again only the event bus check runs.

For the splash screen itself, with splashEnabled false, both versions set appStarted to true and skip the restart, whatever the bundle. A restored screen in a process where the splash already ran also behaves the same: the bundle is non-null but appStarted is true, so nothing redirects.

Nothing else in the class has to change. The field comments for splashEnabled and appStarted stay true word for word. The class comment still says onCreate hands over to onViewCreated. finish() is still the path the restart takes, so the closed flag and activityHelper.finishActivity behave as before. Imports do not change either: Intent and SplashActivity are still used, just inside the new private method.

A test should pin down the three cases through onViewCreated. First, the splash screen with splashEnabled false sets appStarted and starts nothing, even when given a bundle. Second, a non-splash screen with a bundle and appStarted false starts SplashActivity with both flags and ends up finishing, so isClosed() is true. Third, a non-splash screen with a null bundle, or with appStarted already true, starts nothing and stays open. A fourth check that eventBusEnabled still leads to registration in the redirect case would guard against someone later "optimising" the early path.

@@ -56,17 +56,39 @@
      * Subclasses set their content view and bind their views here, after calling super.
      */
     protected void onViewCreated(Bundle savedInstanceState) {
-        if (!splashEnabled) {
+        if (isSplashScreen()) {
             appStarted = true;
-        } else if (savedInstanceState != null && !appStarted) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+        } else if (isRestoredWithoutSplash(savedInstanceState)) {
+            restartFromSplash();
         }
         if (eventBusEnabled) {
             CommonPrefs.registerEventBus(this);
         }
+    }
+
+    /**
+     * The splash screen is the one screen that turns splashEnabled off.
+     */
+    private boolean isSplashScreen() {
+        return !splashEnabled;
+    }
+
+    /**
+     * True when the system restored this screen in a process where the splash screen never ran.
+     */
+    private boolean isRestoredWithoutSplash(Bundle savedInstanceState) {
+        return savedInstanceState != null && !appStarted;
+    }
+
+    /**
+     * Replaces the whole task with the splash screen, which sets the app up again, and closes
+     * this screen.
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
